Rows in the device details sheet react to a tap, but nothing happens: the click handler is empty. People open this sheet to pass a detail on, such as an identifier, and today they have to retype it by hand.

Tapping a row should put exactly that row's value on the clipboard and briefly confirm inside the sheet which detail was copied. A newer tap should replace the earlier confirmation. Rows with a blank value should stay inert. Callers should be able to supply the confirmation wording, with an English default, and existing calls must keep compiling.

Each entry of the maps in `deviceInfoList` is drawn with `ListWithPadding`, and every one of those calls receives `onClick = {}`. The row component is therefore handed a click handler that does nothing. The values are strings that a user probably wants to paste into a message or a form, so the missing behaviour belongs to the sheet, and the empty handler is the natural place for it.

The handler needs two things: it has to write the value to the clipboard, and it has to tell the user that this happened. For the first I read `LocalClipboardManager.current` in `DeviceDetailsInfoBottomSheetUI` and call `setText(AnnotatedString(value))` when a row is tapped. Newer Compose releases prefer `LocalClipboard`, but its write call is suspending and takes a platform clip entry. The older manager takes text directly from a click callback, which is all I need, and the price is a deprecation warning on recent versions.

I consider handing the tap to the caller through an `onRowClick` parameter. That would leave every existing caller with a dead row until it is updated, and each caller would then write the same clipboard code. The sheet already receives the label and the value of every row, so it can do the whole job itself and all callers benefit at once.

The confirmation has to appear inside the sheet. A snackbar host that belongs to the screen underneath would probably be covered by the modal sheet. The sheet content is already a `Scaffold`, and that composable has a `snackbarHost` slot, so I place a `SnackbarHost` there. `Scaffold` positions the snackbar above its bottom bar, so the message does not cover the loader when `showLoader` is true.

`showSnackbar` is a suspending function, and concurrent calls on one `SnackbarHostState` wait for each other. If each tap launched its own coroutine, five quick taps would show five messages one after another, and the last would appear long after the user had finished. I want the most recent copy to win, because the clipboard also holds only the most recent value.

A `LaunchedEffect` keyed on the last copy gives me that. When the key changes, Compose cancels the running effect, the cancelled `showSnackbar` call clears its message, and the new effect shows the next one. It also ties the work to the composition, so a pending confirmation disappears with the sheet and I do not have to manage a coroutine scope.

The key needs care. If it were only the label, a second tap on the same row would leave the key equal, and the user would see no new confirmation. I therefore wrap the label in a small private class, `CopiedDetail`, which is not a data class. Two instances with the same label are unequal, so the state write is seen as a change and the effect restarts.

Take a group with the entry "Serial number" to "A1B2C3". Under the present lines the row shows "A1B2C3" with the caption "Serial number", and a tap runs an empty lambda, so the clipboard keeps its previous content. Under the new lines the row is built from the same values, and a tap writes "A1B2C3" to the clipboard and sets `lastCopied`. With the default wording the snackbar then reads "Serial number copied".

Now take an entry "Phone number" with an empty string as its value. A naive handler would overwrite whatever the user had on the clipboard with nothing and then claim success. The row composable checks `value.isNotBlank()` before it calls `onCopy`, so this tap still has no effect, as today. A value that has text is copied exactly as it stands, without trimming, because the sheet cannot know whether surrounding spaces matter.

The wording of the confirmation is the one piece of text that the sheet would otherwise own. The title comes from the caller, so the caller should be able to provide this text as well, probably from translated resources. I add `copiedMessage`, a function from the label to the message, because word order differs between languages and a fixed suffix would not translate. Its default produces the English sentence, so callers that pass nothing still get a usable confirmation.

I put `copiedMessage` last in the parameter list and give it a default. Positional and named calls that compile today therefore keep compiling. The parameter before it, `showLoader`, is a Boolean, so no present call can be using trailing lambda syntax that would now bind to something else.

The code inside the `Scaffold` content is already deeply nested, and a handler with a condition would push it further. I move the `ListWithPadding` call into a private `DeviceDetailRow` with the same content type, leading type and caption mode, and move the snackbar logic into `CopyConfirmationEffect`. The comment above the loop explained both the row mapping and the dividers, so the mapping part goes to the KDoc of the row and the divider part stays. The divider condition itself is untouched.

One side effect deserves a mention. Android 13 and later show their own clipboard preview after a copy, so on those versions the user sees two signals. I accept that, because the system preview shows the copied value while the snackbar names the detail it belongs to, and older versions show nothing by themselves. Hiding the snackbar by API level would also make the sheet behave differently between devices, which is harder to test.

A Compose UI test should tap a row and check that the clipboard holds that row's value and that the confirmation with its label is displayed. It should then tap a second row and check that only the second label is confirmed, and tap one row twice to check that the message starts again. A row with a blank value should leave a prepared clipboard text unchanged and show no snackbar. A last case should pass its own `copiedMessage` and look for that text.

@@ -3,7 +3,9 @@
  * a group of rows and thin padded dividers between non-empty groups. The sheet's back button, the
  * top bar's navigation icon and the sheet's own dismiss request all call the same onDismiss. Flags
  * add an optional logo bar above the title and an indeterminate loader in the bottom bar. The
- * caller owns sheetState, so showing and hiding the sheet is driven from outside.
+ * caller owns sheetState, so showing and hiding the sheet is driven from outside. Tapping a row
+ * copies its value to the clipboard, and a snackbar inside the sheet confirms which detail was
+ * copied.
  */
 package devicedetails
 
@@ -22,12 +24,21 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compose.icon.ButtonVariant
 import app.compose.icon.CenterAlignedTopBar
@@ -53,6 +64,9 @@
 /**
  * Rows appear in list order and then in each LinkedHashMap's insertion order, so the caller
  * decides the display order by how it builds the maps.
+ *
+ * Tapping a row with a non-blank value copies that value. [copiedMessage] receives the row's label
+ * and returns the confirmation text, so callers can pass a translated sentence.
  */
 @Composable
 fun DeviceDetailsInfoBottomSheetUI(
@@ -63,7 +77,17 @@
     deviceInfoList: List<LinkedHashMap<String, String>>,
     onDismiss: () -> Unit,
     showLoader: Boolean = false,
+    copiedMessage: (label: String) -> String = { label -> "$label copied" },
 ) {
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    var lastCopied by remember { mutableStateOf<CopiedDetail?>(null) }
+    CopyConfirmationEffect(
+        lastCopied = lastCopied,
+        snackbarHostState = snackbarHostState,
+        copiedMessage = copiedMessage,
+    )
+
     val modifier = Modifier
         .conditional(showLoader)
         .systemBarsPadding()
@@ -120,6 +144,8 @@
                         IndeterministicLoader(Modifier.fillMaxWidth(), true)
                     }
                 },
+                // The host lives inside the sheet because the sheet covers the screen below it.
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                 content = { innerPadding ->
                     val scrollState = rememberScrollState()
                     Column(
@@ -132,22 +158,18 @@
                     ) {
                         // The spacer gives the first group a gap below the top bar.
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Each map value becomes the row's main text and its key becomes the
-                        // flipped caption. For groups [{A}, {}, {B}], a divider follows the first
-                        // group because a later group is non-empty. No divider follows the empty
-                        // second group or the last group.
+                        // For groups [{A}, {}, {B}], a divider follows the first group because a
+                        // later group is non-empty. No divider follows the empty second group or
+                        // the last group.
                         deviceInfoList.forEachIndexed { index, infoItems ->
                             infoItems.forEach { (label, value) ->
-                                ListWithPadding(
-                                    listData = ListData(
-                                        label = value,
-                                        caption = label,
-                                        status = IconStyle.NONE,
-                                    ),
-                                    contentType = ContentType2.ICON_CONTAINER,
-                                    leadingType = ItemLeadingType.NONE,
-                                    onClick = {},
-                                    captionMode = CaptionMode.FLIPPED
+                                DeviceDetailRow(
+                                    label = label,
+                                    value = value,
+                                    onCopy = {
+                                        clipboard.setText(AnnotatedString(value))
+                                        lastCopied = CopiedDetail(label)
+                                    },
                                 )
                             }
 
@@ -162,3 +184,53 @@
         },
     )
 }
+
+/**
+ * Shows one detail, with the value as the row's main text and the label as its flipped caption.
+ * A blank value has nothing to copy, so tapping such a row leaves the clipboard alone.
+ */
+@Composable
+private fun DeviceDetailRow(
+    label: String,
+    value: String,
+    onCopy: () -> Unit,
+) {
+    ListWithPadding(
+        listData = ListData(
+            label = value,
+            caption = label,
+            status = IconStyle.NONE,
+        ),
+        contentType = ContentType2.ICON_CONTAINER,
+        leadingType = ItemLeadingType.NONE,
+        onClick = {
+            if (value.isNotBlank()) {
+                onCopy()
+            }
+        },
+        captionMode = CaptionMode.FLIPPED
+    )
+}
+
+/**
+ * Confirms the latest copy. A new [lastCopied] cancels the running effect, which also removes its
+ * snackbar, so quick taps replace the message instead of queueing one message per tap.
+ */
+@Composable
+private fun CopyConfirmationEffect(
+    lastCopied: CopiedDetail?,
+    snackbarHostState: SnackbarHostState,
+    copiedMessage: (label: String) -> String,
+) {
+    LaunchedEffect(lastCopied) {
+        if (lastCopied != null) {
+            snackbarHostState.showSnackbar(copiedMessage(lastCopied.label))
+        }
+    }
+}
+
+/**
+ * One copy made by the user. It is not a data class on purpose: copying the same row twice must
+ * give two unequal instances, so that the second copy is confirmed as well.
+ */
+private class CopiedDetail(val label: String)
